Route points can only be supplied one at a time, so anyone holding a whole road shape must write their own unpacking loop. Let callers hand over a flat array of lat, lon, elev values in one call, rejecting an incomplete last point before anything is added.

Today the only way to give a route its shape is SetRouteAddPoint, a native method taking one lat, lon and elev. It sits beside SetRouteNewEdge, so an edge with many points means many separate calls from Java. Each caller with a complete shape has to write the same loop and get the index arithmetic right; a slip there puts a longitude where a latitude belongs, and three plain doubles give the compiler nothing to object to.

I add a plain Java method, SetRouteAddPoints, that walks a flat double array and passes each triple to the existing native method. A native bulk method would save crossings into native code, but it needs a matching implementation in the native library, which has to ship in step with this class. Three parallel arrays would also work, but they bring three lengths to keep equal. A flat array in the parameter order of SetRouteAddPoint has one length to check. The distinct name leaves the native declaration as it is, and the number of values per point becomes a public constant, so callers can size their arrays with it.

The case that matters is a length that is not a multiple of three. I check it before the loop and throw IllegalArgumentException, because failing halfway would leave some points already in the route. An empty array passes the check and adds nothing. The method does not start an edge or clear the route; those remain separate calls.

Take the values 37.0, -122.0, 10.0, 37.1, -122.1, 12.0. Now the caller has to make two SetRouteAddPoint calls; with the new method one call makes those same two, in that order. With only the first five values, the length check fails and no point is added. A test should pin down the order of the forwarded triples, the empty array, and that a five-value array throws without any point being forwarded. Since SetRouteAddPoint is native, such a test probably has to run with the library loaded.

@@ -6,6 +6,9 @@
   public static final int REQUEST_RESULT_COMPLETE = 1;
   /// Request failed
   public static final int REQUEST_RESULT_FAIL = 2;
+
+  /// Number of array values per point (lat, lon, elev) in SetRouteAddPoints
+  public static final int ROUTE_POINT_VALUES = 3;
   
   /**
    * Holds the id passed to the private constructor; the shown code only assigns it and never reads
@@ -70,6 +73,23 @@
 
   public native void SetRouteAddPoint(double lat, double lon, double elev);
 
+  /**
+   * Adds several points in array order, as if SetRouteAddPoint were called for each of them
+   * @param points lat, lon, elev of the first point, then of the second, and so on
+   * @throws IllegalArgumentException if the last point is incomplete; no point is added then
+   */
+  public void SetRouteAddPoints(double[] points)
+  {
+    if (points.length % ROUTE_POINT_VALUES != 0)
+    {
+      throw new IllegalArgumentException("Incomplete route point, number of values: " + points.length);
+    }
+    for (int i = 0; i < points.length; i += ROUTE_POINT_VALUES)
+    {
+      SetRouteAddPoint(points[i], points[i + 1], points[i + 2]);
+    }
+  }
+
   public native void SetRouteClear();
   
   /**
